The runtime-info tests prove that the callback comes, but not that it comes only once. A collector that answered a second time would pass every check, and the monitoring side would get the same report twice. The cases are also narrow: a missing engine is tried only ahead of a real one, never after it or with no real engine at all, and the provider is asked for a report only once while mini programs run. The tests should fail on a repeated answer and cover these cases, while keeping everything they check today.

The tests around requestRuntimeInfo and InfoCollectTask wait on a CountDownLatch of one. That answers a single question: did the callback run at least once within five seconds? The contract I care about is a little stricter. A request gathers from several engines and gives one combined report, so the callback ought to run exactly once for each request.

A latch cannot tell the difference. Suppose the collector calls back twice, once when the first engine reports and again when the second does. The first call takes the count from 1 to 0, the second leaves it at 0, and await returns true. In the container test the AtomicReference is simply overwritten by the later list, which is also empty, so the emptiness check passes too. The check on an empty engine list has the same blind spot, because answer::set keeps only the last value.

Counting calls with an AtomicInteger next to the latch would be the smallest step, but reading the counter right after the latch opens is a race: the second call may still be on its way from the executor. Whatever I use has to give a late call some time to show itself. A BlockingQueue does this naturally. Each callback puts its list on the queue, the test takes the first with a bounded poll, then polls again for a short while and expects nothing.

I put that into one small helper, onlyAnswer, which takes the queue and returns the single list. The first poll keeps the five-second bound, so a missing callback still fails rather than hangs, now with a message saying so. The second poll waits 200 milliseconds and must give null. In the double-call example the queue gets two empty lists; the first poll takes one, the second poll finds the other, and assertNull fails. With one call the first poll gives the empty list, the second gives null, and the list goes back to the test for its emptiness check.

The 200 milliseconds are a compromise. Every use of the helper pays that time when all is well, and with six uses this comes to about 1.2 seconds over the whole class, which I accept. A repeat arriving later than that slips through, unless another onlyAnswer on the same queue picks it up. The wait can therefore miss a very slow duplicate, but it cannot make a correct collector fail, and that is the right side to err on.

The container test also needs the thread the callback ran on, so its AtomicReference for the thread stays. The order inside the lambda matters here. The thread has to be set before the list goes on the queue, because the test thread may wake as soon as the list is there and read the thread straight away. With the two the other way round, the test could read null, and the comparison with the current thread would pass for the wrong reason.

The empty-list case needs care, since it promises more than the others: the answer is there when collect() returns. Handing it to the helper alone would loosen that, because the helper is willing to wait five seconds. So I check the queue size first, with no waiting, and expect 1; only then does the helper take the list and look for a repeat. The old non-null check survives as well. A LinkedBlockingQueue refuses null, so a null answer cannot get in, and the helper asserts on what it takes.

Missing engines deserve more than the one arrangement tried now, a null followed by an engine named rt_c. There the real engine is probably the last to count, so it is the one that triggers the answer. With the engine first and the null after it, the null may be the last to count, and then the null path itself has to complete the request. With two nulls and nothing else, no engine exists to complete it at all. A collector that merely skips nulls, without checking whether it is finished, could pass the present case and never answer the two-null one.

I put these two arrangements in a test of their own, so that a failure points at missing engines and not at the empty list. The existing null-first case stays where it is with the same input, and it now also asserts that the list is empty. No JS engine runs in these tests, so an engine tells no memory and is not listed, and a null entry certainly has nothing to list.

The last gap is asking the same provider again. A monitor that samples memory probably asks more than once, and a provider that kept a finished counter between requests would answer the first time and then fall silent. A second request in the container test, while both containers are still open, covers this cheaply. It goes to the same queue after the first answer has been taken, so the helper still expects exactly one.

I am relying on the collector already behaving this way, which the present cases suggest but do not prove; the new ones have to be run to confirm it. If one fails, it has found a fault in the collector, and the check should not be relaxed. Beyond the assertions, the opening comment has to describe the wider set of cases and no longer speak of a latch, and the latch import goes with its last use.

@@ -1,13 +1,15 @@
 /*
  * Tests MSCJSRuntimeInfoProvider as the monitoring SDK loads it, through ServiceLoaderManager.
  * mscProvider picks the provider whose biz type is 0. One test opens two MSCActivity containers
- * and waits on a latch for the requestRuntimeInfo callback. The other test drives InfoCollectTask
- * directly with an empty engine list and with a list holding a null entry.
+ * and waits for the requestRuntimeInfo callback, for two requests in turn. The other tests drive
+ * InfoCollectTask directly with an empty engine list and with lists holding null entries.
+ * Each answer is taken through onlyAnswer, which fails if the callback comes more than once.
  */
 package com.meituan.msc.modules.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,13 +31,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The MSC JS-runtime report the monitoring SDK loads: it answers once every running mini program's engine has. */
 @RunWith(RobolectricTestRunner.class)
 public class MSCJSRuntimeInfoProviderTest {
+
+    /** Takes the answer off the queue; fails if none comes, or if the callback is called again. */
+    private static List<JSRuntimeInfo> onlyAnswer(BlockingQueue<List<JSRuntimeInfo>> answers)
+            throws InterruptedException {
+        // The 5-second bound makes a missing callback fail the test instead of hanging it.
+        List<JSRuntimeInfo> answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the callback did not come", answer);
+        // A second call could come late from the executor, so it gets a moment to show itself.
+        assertNull("the callback came twice", answers.poll(200, TimeUnit.MILLISECONDS));
+        return answer;
+    }
 
     private static JSRuntimeInfoProvider mscProvider() {
         // The loader must be initialised before loadAll. The first provider reporting biz type 0
@@ -62,22 +76,21 @@
         // Each container's setup registers exactly one runtime.
         assertEquals(before + 2, RuntimeRegistry.getAllRuntimes().size());
 
-        // The callback runs on another thread. The latch signals that it has run, and the
-        // AtomicReference fields pass its list and thread back to the test thread.
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<List<JSRuntimeInfo>> answer = new AtomicReference<>();
+        // The callback runs on another thread. The queue passes its list back to the test thread.
+        // The thread is set first, so that it is there once the list can be taken.
+        final BlockingQueue<List<JSRuntimeInfo>> answers = new LinkedBlockingQueue<>();
         final AtomicReference<Thread> thread = new AtomicReference<>();
         provider.requestRuntimeInfo(infos -> {
-            answer.set(infos);
             thread.set(Thread.currentThread());
-            done.countDown();
+            answers.add(infos);
         });
-        // The 5-second bound makes a missing callback fail the test instead of hanging it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
         // no JS engine runs here, so the engines tell no memory and none is listed
-        assertTrue(answer.get().isEmpty());
+        assertTrue(onlyAnswer(answers).isEmpty());
         // The answer is expected from the provider's executor, not from the calling thread.
         assertTrue(thread.get() != Thread.currentThread());
+        // A later request to the same provider gets its own single answer.
+        provider.requestRuntimeInfo(answers::add);
+        assertTrue(onlyAnswer(answers).isEmpty());
 
         a.pause().stop().destroy();
         b.pause().stop().destroy();
@@ -89,19 +102,31 @@
     public void noEnginesAnswerAtOnceAndAMissingEngineStillCounts() throws Exception {
         // A null callback is expected to pass without throwing.
         new MSCJSRuntimeInfoProvider().requestRuntimeInfo(null);
-        AtomicReference<List<JSRuntimeInfo>> answer = new AtomicReference<>();
+        BlockingQueue<List<JSRuntimeInfo>> answers = new LinkedBlockingQueue<>();
         // With no engines, the answer is already set when collect() returns, so there is no wait.
         // It is an empty list, not null.
-        new MSCJSRuntimeInfoProvider.InfoCollectTask(answer::set, Collections.<EngineContext>emptyList()).collect();
-        assertNotNull(answer.get());
-        assertTrue(answer.get().isEmpty());
+        new MSCJSRuntimeInfoProvider.InfoCollectTask(answers::add, Collections.<EngineContext>emptyList()).collect();
+        assertEquals(1, answers.size());
+        assertTrue(onlyAnswer(answers).isEmpty());
 
-        final CountDownLatch done = new CountDownLatch(1);
-        // A null entry sits beside a real engine. The latch shows the callback still comes, so the
-        // null counts as answered, not awaited.
-        new MSCJSRuntimeInfoProvider.InfoCollectTask(infos -> done.countDown(),
+        // A null entry sits beside a real engine. The callback still comes, so the null counts as
+        // answered, not awaited.
+        new MSCJSRuntimeInfoProvider.InfoCollectTask(answers::add,
                 Arrays.asList(null, new EngineContext("rt_c"))).collect();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(onlyAnswer(answers).isEmpty());
         assertEquals("base_preload", MSCJSRuntimeInfoProvider.getBasePreloadTag());
     }
+
+    @Test
+    public void missingEnginesCountAfterARealOneAndOnTheirOwn() throws Exception {
+        BlockingQueue<List<JSRuntimeInfo>> answers = new LinkedBlockingQueue<>();
+        // Behind a real engine, the null may be the last to count and has to bring the answer.
+        new MSCJSRuntimeInfoProvider.InfoCollectTask(answers::add,
+                Arrays.asList(new EngineContext("rt_d"), null)).collect();
+        assertTrue(onlyAnswer(answers).isEmpty());
+        // With nulls only, there is no engine that could bring it.
+        new MSCJSRuntimeInfoProvider.InfoCollectTask(answers::add,
+                Arrays.<EngineContext>asList(null, null)).collect();
+        assertTrue(onlyAnswer(answers).isEmpty());
+    }
 }
